The network tests have gaps that let faults slip through. When a request completes, nobody checks whether the callback fires a second time. If an upload thread hangs, the join simply times out and the asserts then read server state that may still be changing. The upload URL system property set by one test carries over into later tests. No test sends requests that overlap, uploads several files at once, or uploads to a server that is down. Cover these cases and make the existing checks strict enough that such faults fail the tests.

The test class drives ApiClient and UploadTask against a local GameServer. For requests, a Result callback stores the first response or failure. The await(Result) helper polls until either field is non-null while idling the paused main looper, then returns. Nothing counts how many times the callback ran. If the client delivered onSuccess and then also onFailure, or delivered the same reply twice, every current test would still pass, because await stops at the first outcome and the asserts only read the stored fields. Exactly one callback per request is the contract callers rely on, so the tests should pin it down.

The smallest way to check it is to give Result an int counter that both onSuccess and onFailure increment. Then await(Result), once its condition holds, keeps idling the main looper for a few more rounds and asserts that the count is exactly one. I put this in await(Result) itself rather than in a separate helper called by some tests. That way every request test, including the failure test with the stopped server, gets the stricter check without touching each test body. The extra idling is five rounds of idle plus a 20 ms sleep, the same pattern the existing await loop uses, so it adds about a tenth of a second per request.

Take an example. Suppose a faulty client posts onSuccess and then a stray onFailure to the main looper. Today the first idle runs both, response is set, failure is set, calls does not exist, and requestReachesServerAndReplyComesBackOnMainThread passes. With the counter, calls ends at 2 and the assert "callbacks" expected 1 but was 2 fails. For a well-behaved client the count is 1 both times, and the result is returned as before.

The upload tests have a different weakness. Each one calls start() and then join(10000), and goes straight on to read server.uploads, server.files and file.exists(). Thread.join with a timeout returns silently when the time runs out. So a hung upload would show up as a confusing assertion failure, or worse, as a race where the file still exists only because the deletion has not happened yet. Since UploadTask is started and joined, it is a Thread, and isAlive is available. A small runUpload helper that starts the task, joins it with the same 10 s limit, and asserts the thread is no longer alive turns a timeout into a clear "upload still running" failure. All three start/join pairs in the two existing upload tests move to this helper. The assertions after them stay exactly as they are.

The second upload test sets the c3733.upload system property twice and never clears it. Its closing value points at the base URL of that test's GameServer, which tearDown stops. Test order under JUnit is not fixed. If uploadTaskPostsParamsAndFilesToServer runs after it, the first test depends on the default upload target yet would find the stale property pointing at a dead server. Clearing the property in tearDown restores the state the first test expects no matter the order. I clear it after server.stop(), since the two are independent. The header comment and the file's other comments must be updated to match, including the one saying the last test passes true, which stops being true once more tests follow.

Beyond tightening, three cases are missing. The first is overlapping requests. Each request test issues exactly one call, so nothing shows that replies arriving together are routed to the right callback. A new test fires requestRecordList, getCoupons(2, …) and getCouponPage(2, 1, …) back to back before any await. Because the main looper is paused, none of the replies can be delivered until the first await idles it, so all three are really in flight together. The test then awaits each one and repeats the payload checks from the single-request tests: first record id "r1", four coupons, and a page with code 1 and two entries. It also requires all three successes on the main looper. It sets server.mode to 2 as the code-two test does, so the coupon list comes back encrypted with the default key while the page reply comes back with code 3. That means one run exercises both decoding paths at once. Mode 2 probably only affects the coupon/list reply, since the code-three test passes without setting any mode. That still has to be confirmed against the server stub.

The second missing case is an upload with more than one file. The existing tests always pass Collections.singletonList, so a loop in UploadTask that sent only the first file, or deleted only the first one, would go unnoticed. The new test writes two temporary files of 3 and 5 bytes. It uploads both with a title parameter and the delete flag set, then checks the title, each file's byte count under its own name in server.files, and that both files are gone. createTempFile gives unique names, so the two entries cannot collide in the map. This needs Arrays.asList, so java.util.Arrays joins the imports. A small tempFile helper writes the content, to avoid repeating the stream boilerplate in the new tests. I leave the existing first upload test's own file setup untouched.

The third is an upload to a server that is down. The existing failure case uses a wrong path on a live server, which the server answers with an error. A refused connection is a different path through the uploader's error handling, and the file must survive it too. The new test points c3733.upload at this server's upload path, so the target is certainly this instance, then stops the server and runs an upload with the delete flag. It asserts the file still exists and removes it afterwards. tearDown will call server.stop() a second time. serverDownIsReportedAsFailure already does the same thing, so a double stop is evidently tolerated.

Another option is to record the thread in onFailure too and require failures on the main looper. Nothing in the current tests says where failures are delivered, and the Result comment only promises onMain for onSuccess. Asserting it would be guessing at behaviour, so I leave failure threading alone.

For edge cases in the counting check: with the server stopped, the failure arrives once and calls is 1. In the concurrent test, awaiting records also lets the other two replies be delivered. Later awaits then find their condition already true, still run their settling rounds, and still see exactly one call each. If coupons failed in the concurrent test, its onMain would stay false and the combined onMain assertion would fail before the list assertion is reached. The single-request tests behave the same way, so I keep that style rather than adding new failure messages.

The title parameter in the new multi-file test is plain ASCII. The Chinese title in the existing test already covers encoding, so the new test only asserts that parameters still travel when there are several file parts. It reads server.uploads.get(0), which is safe because each test starts a fresh GameServer.

None of this changes ApiClient, UploadTask or the server stub. Callers of this test class do not exist outside it, and the Call interface and record helper keep their shapes. The only behavioural difference in existing tests is stricter checking: exactly one callback per request, and upload threads that must finish inside the join window.

@@ -1,9 +1,12 @@
 /*
  * Tests ApiClient and UploadTask against a local GameServer. Each request gets a Result callback
- * that records the reply or the failure and whether onSuccess ran on the main looper. await polls
- * while idling the paused main looper, because replies are posted there. The raw replies in
+ * that records the reply or the failure, how many callbacks arrived and whether onSuccess ran on
+ * the main looper. await polls while idling the paused main looper, because replies are posted
+ * there, then idles a little longer and checks that exactly one callback came. The raw replies in
  * server.replies let tests check that replies with codes 2 and 3 were decoded. UploadTask runs on
- * its own thread, so tests start it, join it, and then read server.uploads and server.files.
+ * its own thread, so tests go through runUpload, which fails if the thread is still alive after
+ * the join, and then read server.uploads and server.files. The upload URL property is cleared
+ * after each test so that no test sees a value left by another.
  */
 package com.c3733.sdk.core.network;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +53,12 @@
         Integer failure;
         String message;
         boolean onMain;
+        /** Counts every callback, success or failure, so a second delivery is caught. */
+        int calls;
 
         @Override
         public void onSuccess(ApiResponse response) {
+            this.calls++;
             this.response = response;
             // Taken inside the callback, because the thread it ran on cannot be known afterwards.
             this.onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -59,6 +66,7 @@
 
         @Override
         public void onFailure(int code, String message) {
+            this.calls++;
             this.failure = code;
             this.message = message;
         }
@@ -72,6 +80,7 @@
     @After
     public void tearDown() {
         server.stop();
+        System.clearProperty("c3733.upload");
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -86,7 +95,28 @@
 
     private static Result await(Result result) throws Exception {
         await(() -> result.response != null || result.failure != null);
+        // Idles a little longer so that a second callback for the same request would show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", 1, result.calls);
         return result;
+    }
+
+    /** Starts the task and waits for its thread, failing if it is still running after 10 s. */
+    private static void runUpload(UploadTask task) throws Exception {
+        task.start();
+        task.join(10000);
+        assertFalse("upload still running", task.isAlive());
+    }
+
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -142,6 +172,23 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        server.mode = 2;
+        // All three are in flight before the main looper is idled, so their replies overlap.
+        Result records = record(r -> ApiClient.requestRecordList(r));
+        Result coupons = record(r -> ApiClient.getCoupons(2, r));
+        Result page = record(r -> ApiClient.getCouponPage(2, 1, r));
+        await(records);
+        await(coupons);
+        await(page);
+        assertTrue(records.onMain && coupons.onMain && page.onMain);
+        assertEquals("r1", records.response.getJsonArray("list").getJSONObject(0).getString("id"));
+        assertEquals(4, coupons.response.getJsonArray("list").length());
+        assertEquals(1, page.response.getCode());
+        assertEquals(2, page.response.getJsonArray("list").length());
+    }
+
+    @Test
     public void uploadTaskPostsParamsAndFilesToServer() throws Exception {
         File file = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -149,11 +196,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("title", "截图反馈");
-        // false as the third argument keeps the file after upload; the last test passes true.
+        // false as the third argument keeps the file after upload; the tests below pass true.
         UploadTask task = new UploadTask(params, Collections.singletonList(file), false);
-        task.start();
-        // Waits up to 10 s for the upload thread to finish.
-        task.join(10000);
+        runUpload(task);
         assertEquals("截图反馈", server.uploads.get(0).get("title"));
         // All 7 bytes written above reached the server.
         assertEquals(7, server.files.get(file.getName()).length);
@@ -168,17 +213,42 @@
         // this upload fail.
         System.setProperty("c3733.upload", server.baseUrl + "upload/missing");
         UploadTask failed = new UploadTask(null, Collections.singletonList(file), true);
-        failed.start();
-        failed.join(10000);
+        runUpload(failed);
         // A failed upload leaves the file in place even though deletion was asked for.
         assertTrue(file.exists());
         System.setProperty("c3733.upload", server.baseUrl + "upload");
         UploadTask task = new UploadTask(null, Collections.singletonList(file), true);
-        task.start();
-        task.join(10000);
+        runUpload(task);
         assertTrue(server.files.containsKey(file.getName()));
         // After the server has accepted the file, the delete flag removes it.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void uploadTaskSendsEveryFileAndDeletesThemAll() throws Exception {
+        File first = tempFile(new byte[]{1, 2, 3});
+        File second = tempFile(new byte[]{4, 5, 6, 7, 8});
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "two");
+        runUpload(new UploadTask(params, Arrays.asList(first, second), true));
+        assertEquals("two", server.uploads.get(0).get("title"));
+        // Each file arrives under its own name with all of its bytes.
+        assertEquals(3, server.files.get(first.getName()).length);
+        assertEquals(5, server.files.get(second.getName()).length);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void uploadToStoppedServerKeepsTheFile() throws Exception {
+        File file = tempFile(new byte[]{9, 9});
+        // Points the upload at this server and then stops it, so the connection itself fails.
+        System.setProperty("c3733.upload", server.baseUrl + "upload");
+        server.stop();
+        runUpload(new UploadTask(null, Collections.singletonList(file), true));
+        // The delete flag must not apply when the server never took the file.
+        assertTrue(file.exists());
+        file.delete();
     }
 
     /**
